Each dispatcher takes a request, starts its upload on an IO thread and goes straight back to the queue. One dispatcher therefore starts every queued request almost at once, and the number of dispatchers created for the queue limits nothing. Quitting only stops the take loop: uploads already running go on, and their requests may never be finished, so their assignment ids stay blocked.

Each dispatcher should run one submission at a time and take the next request only when the current one has ended. Quitting should abandon the running submission and free its assignment id.

The dispatcher loop takes a request from the shared blocking queue and drops it if it is cancelled. Otherwise it builds a progress subject and asks TaskService for the submission observable. It subscribes with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.immediate())`. Subscribing with `subscribeOn` returns at once, and the comment above the chain says so plainly: the loop goes straight back to `take`, and one dispatcher can have several submissions in flight. The blocking queue is meant to throttle work, but here it only decides the order in which uploads start. It does not decide how many run.

I know that RequestQueue builds an array of `threadPoolSize` dispatchers on one priority queue and starts each. That setup only makes sense if the pool size bounds concurrency. As written, a single dispatcher with three queued requests takes all three in quick succession and starts three uploads on IO threads side by side. Raising or lowering the pool size changes nothing about that.

Ranking also loses its meaning. The queue hands out the highest-ranked request first, but once every request has been pulled out and is uploading, a high-ranked request added later waits for nothing. The earlier ones are already competing for the network with it. The cancel check before submission also loses its value. A request is almost never left waiting in the queue long enough for `isCanceled` to catch it there.

The second gap is `quit`. It sets `quitting` and interrupts the thread, and the `InterruptedException` catch around `take` then returns. Any submission started before that keeps running on the IO scheduler with nobody responsible for it. If it is later dropped without reaching `success` or `onSubmitError`, `request.finish` never runs, and the assignment id stays in the queue's tracking set. The same assignment cannot be queued again.

What I want is for each dispatcher to own exactly one submission at a time. The thread takes a request, starts the submission, and then blocks until that submission has ended in any way. Only then does it return to `take`. With that, the pool size given to RequestQueue becomes the real limit on parallel uploads.

To block, I use a `CountDownLatch` of one per submission. The thread can wait on it interruptibly, and it needs no shared state beyond the submission itself. I release it from `doOnUnsubscribe` on the chain, not from `doOnTerminate`. `subscribe` wraps the WcsSubscriber in a safe subscriber, which unsubscribes after delivering `onCompleted` or `onError`. So the unsubscribe action probably runs after the subscriber's own terminal handling. That handling includes `success`, which posts the completion event and calls `finish`. A `doOnTerminate` action would fire before the terminal event reaches the subscriber, and the next request could start while the previous one is still posting its events. `doOnUnsubscribe` also fires when the subscription is cancelled explicitly, which the quit path needs. `countDown` past zero does nothing, so a terminal event followed by the unsubscribe is harmless.

I keep `subscribeOn(Schedulers.io())` and do not run the observable on the dispatcher thread. I considered `toBlocking()`, but a blocking iterator or `single()` would hide the interrupt behind rx internals. It would also not give me the `Subscription` I need to cancel on quit. With the IO scheduler doing the work and the dispatcher waiting on a latch, the waiting thread stays fully under my control. The `observeOn(immediate)` line stays as it is, so the callbacks still run on the emitting thread.

In the same unsubscribe action I also complete the progress subject. Until now nothing ever completed it, so the `distinct` subscriber and its set of seen values lived as long as TaskService held on to the subject. A submission that has ended has no further progress to report. After `onCompleted` a `PublishSubject` ignores any late `onNext`, so a stray progress value cannot post a `SubmitProgressEvent` for a finished request.

The waiting goes into its own method, `awaitSubmission`, so that the loop in `run` stays readable. The method loops on `finished.await()`. If it is interrupted while `quitting` is false, it keeps waiting. The submission is still running, and returning to `take` would start a second one beside it, which is exactly what I am trying to prevent. If `quitting` is true and the latch has not yet reached zero, it unsubscribes the submission and calls `request.finish` with a message saying the task was stopped. It then returns false so that `run` returns.

Unsubscribing cuts off the callbacks, so neither `success` nor `onSubmitError` will finish that request. The explicit `finish` is the only thing that frees the id. No completion or cancel event is posted on this path. The thread is shutting down, and I do not want to invent a result for an upload whose outcome is unknown.

One edge case comes from how `await` works. `CountDownLatch.await` checks the interrupt status before anything else. If `quit` lands just after the submission ended but before `await` returns, the wait throws even though the count is already zero. So I check `getCount()` before unsubscribing and finishing. If the submission has already ended, its own callbacks have already called `finish`, and the method simply returns false. A narrow race remains between that check and the unsubscribe. It could cause a second `finish`, and the comment in `onSubmitError` already notes that a repeated `finish` only removes the request from the set again.

Take an example with one dispatcher and requests A, B and C queued in that order. Today A, B and C are all taken within moments, and three uploads run at once. A cancel made to C while A uploads is only seen by the polling callback inside TaskService. With the new lines, A is taken and uploaded, and the dispatcher waits. B is taken only after A's `success` has posted `SubmitCompletedEvent` and called `finish`. If C is cancelled during that time, it is still in the queue when it is taken, so it yields a `CancelEvent` and never starts. Progress values 10, 10, 20 from A still produce two `SubmitProgressEvent`s, as the `distinct` comment says. After A ends, nothing more comes from its subject.

Now take `quit()` during A's upload. Today the interrupt has no effect until the loop next sits in `take`, and A runs on unattended. With the new lines, the interrupt reaches `await`, `quitting` is true, and the count is still one. A's subscription is cancelled, A is finished with the stop message, and the thread ends. A can be queued again later.

Several comments have to follow the behaviour. The file header, the class javadoc, the comment above the subscription chain and the comment in `quit` all describe a loop that returns straight to `take` or a quit that only stops that loop, and I rewrite them. The imports gain `CountDownLatch` and `rx.Subscription`. The constructor, `quit`'s signature and the shared queue stay as RequestQueue uses them.

A test should feed a dispatcher a submission observable that never terminates and check that a second queued request is not started. Calling `quit` should then end the thread, with `finish` called once on the stuck request. Another case should let the submission fail with a message starting with 上传 and check that the next request starts only after the `FAIL` event has been posted.

@@ -1,10 +1,12 @@
 /*
  * Worker thread that repeatedly takes the highest-ranked request from the shared blocking queue,
- * drops it if cancelled, and otherwise starts its submission through TaskService. Progress,
+ * drops it if cancelled, and otherwise submits it through TaskService, waiting for that submission
+ * to end before taking the next request. Progress,
  * completion and cancellation are broadcast on the default EventBus, and each path ends with
  * request.finish, which removes the request from its queue's tracking set so the same assignment
- * id can be added again. Several dispatchers share one queue, and quit stops a thread by setting a
- * flag and interrupting it.
+ * id can be added again. Several dispatchers share one queue, so their number bounds how many
+ * submissions run at once, and quit stops a thread by setting a flag and interrupting it, which
+ * also abandons a submission still in flight and finishes its request.
  */
 package com.brarara.wcs.assignment;
 
@@ -23,14 +25,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
- * A thread which continuously submit {@link AssignmentRequest}
+ * A thread which continuously submit {@link AssignmentRequest}, one submission at a time
  */
 public class AssignmentDispatcher extends Thread
 {
@@ -59,8 +63,9 @@
 
     public void quit()
     {
-        // The flag must be set before the interrupt, because the catch blocks in run read it to
-        // decide whether to exit.
+        // The flag must be set before the interrupt, because the catch blocks in run, and the wait
+        // for a submission in flight, read it to decide whether to exit. A dispatcher waiting on a
+        // submission abandons it and finishes its request before the thread ends.
         quitting = true;
         interrupt();
     }
@@ -119,12 +124,23 @@
                 /** 执行任务提交 **/
                 Observable<Response> observable = TaskService.getInstance().submitAssignment(context, true, answer, publishSubject,() -> isRequestCanceled(request));
 
-                // subscribeOn(io) runs the submission on an IO thread, so this loop goes straight
-                // back to take and one dispatcher can have several submissions in flight;
-                // observeOn(immediate) keeps the callbacks on the emitting thread.
-                observable.observeOn(Schedulers.immediate())
+                // Released once the submission has ended in any way, so this dispatcher handles one
+                // submission at a time and the number of dispatchers sharing the queue bounds how
+                // many submissions run at once.
+                final CountDownLatch finished = new CountDownLatch(1);
+
+                // subscribeOn(io) runs the submission on an IO thread while this thread waits on
+                // the latch; observeOn(immediate) keeps the callbacks on the emitting thread.
+                // doOnUnsubscribe fires after the subscriber's terminal callback and also when the
+                // submission is cancelled on quit; it ends the progress stream and frees the latch.
+                Subscription subscription = observable.observeOn(Schedulers.immediate())
                         .subscribeOn(Schedulers.io())
                         .doOnError(e -> onSubmitError(request, answer, e))
+                        .doOnUnsubscribe(() ->
+                        {
+                            publishSubject.onCompleted();
+                            finished.countDown();
+                        })
                         .subscribe(new WcsSubscriber(ApplicationContextManager.getApplicationContextInstance())
                         {
                             @Override
@@ -137,6 +153,12 @@
                                 request.finish("任务已经完成");
                             }
                         });
+
+                /** 等待本次提交结束后再取下一个任务 **/
+                if (!awaitSubmission(request, subscription, finished))
+                {
+                    return;
+                }
             }
             catch (InterruptedException e)
             {
@@ -168,6 +190,41 @@
         // Handed to submitAssignment as a callback, so a submission already running can poll for a
         // cancel made after the request left the queue.
         return request.isCanceled();
+    }
+
+    /**
+     * 等待任务提交结束
+     *
+     * @return false if the dispatcher is quitting and the run loop should end
+     */
+    private boolean awaitSubmission(final AssignmentRequest request, final Subscription subscription, final CountDownLatch finished)
+    {
+        while (true)
+        {
+            try
+            {
+                finished.await();
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt that is not a quit is ignored, because the submission is still
+                // running and the next request must not start beside it.
+                if (quitting)
+                {
+                    // await throws on a pending interrupt even when the count is already zero;
+                    // a submission that has ended was finished by its own callbacks.
+                    if (finished.getCount() > 0)
+                    {
+                        // Unsubscribing cuts off the callbacks, so no event follows; finish frees
+                        // the assignment id so the request can be queued again later.
+                        subscription.unsubscribe();
+                        request.finish("任务已经停止");
+                    }
+                    return false;
+                }
+            }
+        }
     }
 
     /**
